When the cached copy of a resource is stale and the device is online, fetch makes the caller wait for a full download before anything reaches the handler, even though usable bytes are already on disk. This is slow for things like map images and icons. Callers should be able to opt in, through a "refresh_in_background" parameter, to getting the stale copy at once while the cache is updated quietly for next time.

Today fetch reads force_download and server_first, loads the cached Calibration, and downloads whenever the copy is missing, or stale while online, or when serverFirst is set. In the stale-and-online case the cached bytes are only used if the download fails with a code outside 400–499, through handleError. So a caller with a perfectly usable stale image sees nothing until the network round trip ends. There is no way to say "show me what you have now, and refresh the copy for later". That is the gap, and it sits in the freshness decision, which is this class's own job.

I will read a third flag, refresh_in_background, from the same ParameterBag. It only takes effect when serverFirst is false. serverFirst is already forced false by force_download, and force_download also leaves cachedResult null, so that flag still wins. When the flag is set and there is a cached copy with non-null data that is stale while online, fetch delivers that data to the handler straight away. It then starts a download that only stores the body under cacheKey and returns. Every other case falls through to the existing condition untouched. That includes a fresh copy, an offline stale copy, a missing copy, and a copy with null data. I considered folding this into the big if as another branch. A separate early block is clearer, and it keeps the existing condition and its comments accurate.

The background download goes in a private helper, not the existing anonymous callback. That callback delivers to the handler and routes errors through handleError, and both would be wrong here. The handler has already had its single onSuccess, and a second delivery or a late onFailure would surprise callers. So the helper's callback only calls cache.store with a fresh ByteArrayInputStream. Its onError does nothing, which leaves the stale copy in place for the next fetch to try again. The helper checks cacheKey and cache the same way onSuccess does. A non-null cachedResult probably already implies they are set, since getCached returns null otherwise, but the check keeps the helper safe on its own. It uses only client.getBytes and ResultCallback.ByteArrayCallback, both already called this way.

Example: a stale copy, online, and no flag. The handler still gets onSuccess only after the download completes. On a 503 it gets the cached data, and on a 404 it gets onFailure. With refresh_in_background set to true, the handler gets onSuccess with the cached data immediately, and a later 404 or 503 has no effect on it. A successful download replaces the stored bytes. With server_first also true, the flag is ignored and behaviour is exactly as today. Existing callers pass null or bags without the key, so they get the default FALSE and see no difference.

A test should cover the stale-online case with the flag set. The handler should get exactly one onSuccess, carrying the cached data, before getBytes completes. A successful body should be stored without a second delivery. An error should cause no handler call. The same setup with server_first set, or with a fresh copy, should match the current behaviour.

@@ -72,6 +72,16 @@
         boolean serverFirst = !forceDownload && parameterBag.get(Boolean.class, "server_first", Boolean.FALSE);
         // Try first to get it from the cache
         Calibration<InputStream> cachedResult = forceDownload ? null : getCached();
+        // refresh_in_background: hand over a stale copy at once and update the cache without
+        // notifying the handler again. Ignored when serverFirst is set.
+        boolean refreshInBackground = !serverFirst
+                && parameterBag.get(Boolean.class, "refresh_in_background", Boolean.FALSE);
+        if (refreshInBackground && cachedResult != null && cachedResult.data != null
+                && cachedResult.stale && BundleUtils.isOnline(context)) {
+            deliver(cachedResult.data, handler);
+            refreshCache();
+            return;
+        }
         // Use the cached copy only if it is fresh (or we are offline) and the server is not preferred
         if ((cachedResult == null || cachedResult.stale && BundleUtils.isOnline(context)) || serverFirst) {
             // Check online status and return if not online
@@ -109,6 +119,25 @@
     }
 
     /**
+     * Downloads the resource and stores it under the cache key without notifying any handler.
+     * Errors are ignored, so the existing copy stays in place for the next fetch.
+     */
+    private void refreshCache() {
+        if (cacheKey == null || cacheKey.isEmpty() || cache == null) return;
+        client.getBytes(url, new ResultCallback.ByteArrayCallback() {
+            @Override
+            public final void onSuccess(final byte[] body) {
+                cache.store(cacheKey, new ByteArrayInputStream(body));
+            }
+
+            @Override
+            public final void onError(final Error error) {
+                // Keep the stale copy; the next fetch tries again.
+            }
+        });
+    }
+
+    /**
      * Falls back to cached data for any error code outside 400–499. A 503 delivers the cached
      * copy, while a 404 calls onFailure even if a copy exists. Nothing happens when handler is
      * null.
